The appointment form's view model repeats the same observer logic seven times. There is one nested class per watched field, identical except for the handler it calls and the cast it makes, and most of those handlers do nothing but rerun the form validation. Any change to how field changes are observed must be made in seven places, and a new field needs another copy.

Keep this logic in one place. Validation and the handling of medical service managers must work exactly as today, including the ignored first notification. The public per-field observer classes may disappear.

The view model watches seven form fields with observeForever, and each registration wraps its own nested class: TopicObserver, StartTimeObserver, EndTimeObserver, ConfirmedObserver, ValidityObserver, ServiceDependencyObserver and ReadyStateObserver. Reading their invoke functions side by side, I find the same body seven times. Each checks liveData.isInitial, calls one function on the view model if the flag is true, and then sets the flag to true.

The only real differences are the called function and the cast of the value. That variation is a piece of behaviour, which Kotlin can pass as a function argument, so it does not need a class per field.

The second layer has the same problem. onTopicUpdated, onStartTimeUpdated, onEndTimeUpdated, onConfirmedUpdated, onValidUpdated and onReadyUpdated all take a parameter, ignore it and call validateForm. To learn what happens when the topic changes, a reader goes from init to TopicObserver, then to onTopicUpdated, and only then to validateForm. Only onDependencyUpdated looks at its value, and that exception is easy to miss among six functions that do not.

The cost appears as soon as somebody touches this code. The rule that the first call is ignored is subtle, and it exists in seven copies. If one copy sets isInitial in a different order or forgets to set it, one field behaves differently from the others and nothing in the code points to it. Adding a field means writing another class and probably another handler that forwards to validateForm.

I therefore want one nested class, ChangeObserver, which takes the observed DistinctLiveData and an onChanged function. Its invoke keeps the existing sequence: if isInitial is already true, it passes the value to onChanged, and afterwards it sets isInitial to true. The order matters because the check has to see the flag as it was before the current call. Calling onChanged before the assignment also matches what the present classes do.

In init, six registrations pass a lambda that calls validateForm directly. The seventh, for isNotMedicalManager, passes a lambda that casts the value to Boolean and calls onDependencyUpdated. The exception is then visible at the place where the fields are wired up, and the six forwarding handlers have no purpose left. I keep onDependencyUpdated as a named function because it contains a condition of its own.

An abstract base class with seven small subclasses would also share the invoke body, and it would keep the old class names. It would still leave seven declarations that each carry a single function call, and a new field would still need a new class. One class with a function parameter removes that layer completely, so I prefer it.

I also considered a generic observer with a typed callback, so that the Boolean cast could go away. The present classes all implement (Any?) -> Unit, and FunctionObserver accepts them in that form. Its own type parameters are defined elsewhere, so I keep ChangeObserver on exactly the same function type. One remaining cast is a small price for passing FunctionObserver the same kind of argument as today.

An ordinary change shows that the outcome is the same. Suppose a topic and a start time are set, all three flags are false, and isConfirmed has already had its first notification. When isConfirmed becomes true, ConfirmedObserver today finds isInitial true, calls onConfirmedUpdated(true), and that calls validateForm, which makes canSubmit true. With ChangeObserver, invoke(true) finds the same flag set and its lambda calls validateForm directly, so canSubmit again becomes true. If instead this were the first notification, isInitial would still be false, and both forms would only set the flag.

The dependency path works the same way. When isNotMedicalManager changes from true to false after its first notification, onDependencyUpdated receives false today and calls isReady.update(false). If isReady was true, that change reaches the observer of isReady and reruns validateForm. In the new wiring the lambda passes the same false to onDependencyUpdated, and the observer of isReady still calls validateForm. A value of true still does nothing in that function.

There is one narrow difference with null. ConfirmedObserver, ValidityObserver and ReadyStateObserver cast their value to a non-null Boolean, so a null would fail in the cast, whereas the new lambdas ignore the value and just validate. These fields hold Boolean values, so a null there is probably not something the program ever sends. I do not want to keep a cast whose result nobody reads. The dependency lambda keeps its cast because onDependencyUpdated needs the value.

I deliberately leave the ignored first call as it is. For a field that starts with a value, the first call is presumably the delivery of that value during registration. Whether a field without a starting value also gets such a delivery depends on DistinctLiveData and would have to be checked separately. Changing that rule would change behaviour, and with a single class any later decision about it has one place to go.

The old classes are public, so in principle other code could construct them. They only make sense together with this view model's private handlers, and AppointmentFragment and the binding classes work with AppointmentViewModel itself, so I expect no outside use. ChangeObserver is private, which keeps the wiring an internal matter from now on. Several comments also need to follow: the header describes a private handler for each change, the text above init speaks of update handlers, and the one on onDependencyUpdated names ReadyStateObserver.

Tests should pin the behaviour and not the class structure. One should set a topic, a start time and a confirmation after each field's first notification and expect canSubmit to become true, then withdraw the confirmation and expect false. Another should make isReady true, turn isNotMedicalManager from true to false, and expect isReady to be false. A third should check that the first notification of a field does not trigger validation, since that is the rule most easily lost when seven copies become one.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for an appointment request and sends it to the repository. Each field is a
- * DistinctLiveData watched from init by a nested observer. After an observer's first call, every
- * change goes to a private handler, and most handlers rerun validateForm, which sets canSubmit.
+ * DistinctLiveData watched from init by its own ChangeObserver. After that observer's first call,
+ * every change reruns validateForm, which sets canSubmit. The exception is isNotMedicalManager,
+ * whose changes go to onDependencyUpdated.
  * Topics load once at construction and feed the bottom-sheet picker. The service manager comes
  * from restored state, and submit posts the request and then resets the form through clear.
  */
@@ -61,17 +62,36 @@
 
     /**
      * Each observer ignores its first call and only sets the field's isInitial flag. Only
-     * later changes reach the update handlers.
+     * later changes reach the function passed to the observer.
      */
     init {
 
-        selectedTopic.observeForever(FunctionObserver(TopicObserver(selectedTopic, this)))
-        selectedStartTime.observeForever(FunctionObserver(StartTimeObserver(selectedStartTime, this)))
-        selectedEndTime.observeForever(FunctionObserver(EndTimeObserver(selectedEndTime, this)))
-        isConfirmed.observeForever(FunctionObserver(ConfirmedObserver(isConfirmed, this)))
-        isValid.observeForever(FunctionObserver(ValidityObserver(isValid, this)))
-        isNotMedicalManager.observeForever(FunctionObserver(ServiceDependencyObserver(isNotMedicalManager, this)))
-        isReady.observeForever(FunctionObserver(ReadyStateObserver(isReady, this)))
+        // A change to any of these fields only needs the form to be validated again.
+        selectedTopic.observeForever(
+            FunctionObserver(ChangeObserver(selectedTopic) { validateForm() })
+        )
+        selectedStartTime.observeForever(
+            FunctionObserver(ChangeObserver(selectedStartTime) { validateForm() })
+        )
+        selectedEndTime.observeForever(
+            FunctionObserver(ChangeObserver(selectedEndTime) { validateForm() })
+        )
+        isConfirmed.observeForever(
+            FunctionObserver(ChangeObserver(isConfirmed) { validateForm() })
+        )
+        isValid.observeForever(
+            FunctionObserver(ChangeObserver(isValid) { validateForm() })
+        )
+        isReady.observeForever(
+            FunctionObserver(ChangeObserver(isReady) { validateForm() })
+        )
+
+        // The kind of service manager does not validate directly, it only acts through isReady.
+        isNotMedicalManager.observeForever(
+            FunctionObserver(
+                ChangeObserver(isNotMedicalManager) { onDependencyUpdated(it as Boolean) }
+            )
+        )
 
         // Results are appended to topics; a failure goes to handleNetworkError and adds nothing.
         repository
@@ -99,33 +119,15 @@
         }
     }
 
-    private fun onTopicUpdated(topic: Topic?): Unit =
-        validateForm()
-
-    private fun onStartTimeUpdated(time: LocalDateTime?): Unit =
-        validateForm()
-
-    private fun onEndTimeUpdated(time: LocalDateTime?): Unit =
-        validateForm()
-
-    private fun onConfirmedUpdated(isConfirmed: Boolean): Unit =
-        validateForm()
-
-    private fun onValidUpdated(isValid: Boolean): Unit =
-        validateForm()
-
     /**
      * Only a false value acts: it forces isReady to false, and that change reaches validateForm
-     * through ReadyStateObserver. A true value changes nothing here.
+     * through the observer of isReady. A true value changes nothing here.
      */
     private fun onDependencyUpdated(isNotMedicalManager: Boolean) {
         if (!isNotMedicalManager) {
             this.isReady.update(false)
         }
     }
-
-    private fun onReadyUpdated(isReady: Boolean): Unit =
-        validateForm()
 
     /**
      * canSubmit needs a topic and a start time, plus at least one of isValid, isConfirmed or
@@ -230,105 +232,20 @@
     }
 
     /**
-     * Calls onTopicUpdated only when isInitial was already true before this call, and then sets
-     * the flag to true, so later values reach the handler. The other observer classes below follow
-     * the same pattern.
-     */
-    class TopicObserver(
+     * Watches one form field. Calls onChanged only when isInitial was already true before this
+     * call, and then sets the flag to true, so the first call is ignored and later values reach
+     * onChanged.
+     */
+    private class ChangeObserver(
         private val liveData: DistinctLiveData<*>,
-        private val viewModel: AppointmentViewModel
+        private val onChanged: (Any?) -> Unit
     ) :
         (Any?) -> Unit {
-        override fun invoke(topic: Any?) {
+        override fun invoke(value: Any?) {
             if (liveData.isInitial) {
-                viewModel.onTopicUpdated(topic as Topic?)
+                onChanged(value)
             }
             liveData.isInitial = true
         }
     }
-
-    class StartTimeObserver(
-        private val liveData: DistinctLiveData<*>,
-        private val viewModel: AppointmentViewModel
-    ) :
-        (Any?) -> Unit {
-        override fun invoke(time: Any?) {
-            if (liveData.isInitial) {
-                viewModel.onStartTimeUpdated(time as LocalDateTime?)
-            }
-            liveData.isInitial = true
-        }
-    }
-
-    class EndTimeObserver(
-        private val liveData: DistinctLiveData<*>,
-        private val viewModel: AppointmentViewModel
-    ) :
-        (Any?) -> Unit {
-        override fun invoke(time: Any?) {
-            if (liveData.isInitial) {
-                viewModel.onEndTimeUpdated(time as LocalDateTime?)
-            }
-            liveData.isInitial = true
-        }
-    }
-
-    class ConfirmedObserver(
-        private val liveData: DistinctLiveData<*>,
-        private val viewModel: AppointmentViewModel
-    ) :
-        (Any?) -> Unit {
-        override fun invoke(isConfirmed: Any?) {
-            if (liveData.isInitial) {
-                viewModel.onConfirmedUpdated(isConfirmed as Boolean)
-            }
-            liveData.isInitial = true
-        }
-    }
-
-    class ValidityObserver(
-        private val liveData: DistinctLiveData<*>,
-        private val viewModel: AppointmentViewModel
-    ) :
-        (Any?) -> Unit {
-        override fun invoke(isValid: Any?) {
-            if (liveData.isInitial) {
-                viewModel.onValidUpdated(isValid as Boolean)
-            }
-            liveData.isInitial = true
-        }
-    }
-
-    /**
-     * Unlike the other handlers, its handler does not call validateForm directly; it only acts
-     * through isReady.
-     */
-    class ServiceDependencyObserver(
-        private val liveData: DistinctLiveData<*>,
-        private val viewModel: AppointmentViewModel
-    ) :
-        (Any?) -> Unit {
-        override fun invoke(onlyMedical: Any?) {
-            if (liveData.isInitial) {
-                viewModel.onDependencyUpdated(onlyMedical as Boolean)
-            }
-            liveData.isInitial = true
-        }
-    }
-
-    /**
-     * Its handler reruns validateForm, including when onDependencyUpdated forces isReady to false.
-     */
-    class ReadyStateObserver(
-        private val liveData: DistinctLiveData<*>,
-        private val viewModel: AppointmentViewModel
-    ) :
-        (Any?) -> Unit {
-        override fun invoke(isReady: Any?) {
-            if (liveData.isInitial) {
-                viewModel.onReadyUpdated(isReady as Boolean)
-            }
-            liveData.isInitial = true
-        }
-    }
 }
